The reset button in the running-time reset dialog sends the request the moment it is tapped. Resetting a machine's running time is hard to undo, and a stray tap sends it with whatever happens to be in the dialog. That includes an exchange date the user may not have checked and fields they never opened. Before anything is sent, the user should see a short summary: the exchange date, and for running time and cycle either the current and entered values or a note that the value is not being modified. Only an explicit confirmation should send the reset. Cancelling should send nothing and keep everything as entered.

Today the click listener on `running_time_resetTV` does all of its work in one step. It reads the two modify buttons to decide whether the running time and cycle come from the edit fields. It stops with a toast if an opened field is blank. Then it fills a `HashMap` with `ag_idx`, `mc_idx`, `pd_idx`, `mc_runningtime_total`, `mc_cycle` and `mc_exchangedt` and immediately constructs `new ApiClient(data, "proc_running_time_reset", hdr)`. Nothing stands between the tap and the network call, so one touch on the button is a committed reset.

That matters because of how much state the dialog hides from a quick glance. The exchange date defaults to today but may have been changed through the picker earlier. Whether each value is sent depends on the text of its modify button, "수정" or "취소", and an edit field can be hidden while still holding text from an earlier opening. A user can easily tap reset without noticing that the cycle field is closed, so `mc_cycle` goes out as an empty string, or that the date is not the one they meant. A reset of running time is the kind of action that should be confirmed.

What I want is a confirmation step that reflects exactly what the request will carry. The listener keeps all of its current validation and still builds the same map with the same keys and values. Only its last step changes. Instead of calling `ApiClient` directly, it hands the map and the two chosen values to a new method, `confirm_Reset`. That method builds a summary, shows it in an `AlertDialog`, and constructs the `ApiClient` only from the positive button. The request itself, its endpoint name and its parameter format stay exactly as they are, so the server sees nothing different.

I use the platform `AlertDialog.Builder` rather than another custom `Dialog` subclass like this one. A custom dialog would need its own layout resource and view lookups for what is only a message and two buttons. `AlertDialog` is part of the framework already in use, next to `DatePickerDialog`, and needs only two imports: `android.app.AlertDialog` and `android.content.DialogInterface` for the button listener. The builder gets `context`, the same context the toasts use. The caller constructs this dialog with its activity context, which is what an alert dialog needs.

I also considered reusing the file's own trick of keeping state in button text. The first tap would turn the reset button into a "확인" button and the second tap would send. The modify buttons already work this way, and the reset listener has to compare strings to read them. Adding a third button whose text doubles as state would make that harder to follow, and it would not let me show the user what is about to be sent, which is the point. A separate modal dialog keeps the reset button's meaning unchanged.

The summary has three lines and a question. The first is "교체일: " followed by `data.get("mc_exchangedt")`, read from the map so it is the same string that will be sent. The other two come from a small helper, `describe_Value(label, current, entered)`. It uses the labels "사용시간" and "만료시간", the same words the existing validation toasts use for these two values, so the wording matches what the user already sees. The current value comes from `running_timeTV` and `cycleTV`. onCreate fills these from the `MachineItem`, or with "0" when the item's value is null, so the summary shows the same number the dialog showed.

The helper decides between two forms from whether the entered string is empty. This works because of the listener's validation. When a modify button reads "취소", an empty field already returns early with a toast, so by the time `confirm_Reset` runs an empty value can only mean the field was closed. A closed field gives "label: current (수정 안 함)", which says honestly that the user did not modify the value and makes no claim about what the server does with an empty string. An opened field gives "label: current → entered".

For a concrete case, suppose `running_timeTV` shows "120", `cycleTV` shows "500", the user opens the running-time field and types "0", leaves the cycle field closed, and picks 2024-03-05 in the date picker. Today the tap sends `mc_runningtime_total` "0", `mc_cycle` "" and `mc_exchangedt` "2024-03-05" at once. With the change, the user first sees "교체일: 2024-03-05", "사용시간: 120 → 0", "만료시간: 500 (수정 안 함)" and then "초기화하시겠습니까?". The same three values go out only after "초기화" is pressed.

A second case: both fields are open, the cycle field is blank, and the user taps reset. Behaviour is unchanged. The "만료시간을 입력해주세요." toast appears, the listener returns, and no confirmation is shown because `confirm_Reset` is never reached. Validation still comes first, so the confirmation never presents values the request would refuse to send.

Cancelling uses a negative button labelled "취소" with a null listener, so the alert closes and nothing else happens. Back-press dismissal behaves the same. The reset dialog stays open, the edit fields keep their text, and the modify buttons keep their state, so the user can adjust and tap reset again. The label "취소" matches the word the dialog already uses for cancelling an edit. It lives on a separate alert, so it does not interfere with the string comparisons on the modify buttons.

The positive listener passes `hdr` to `ApiClient` when the button is clicked. By then `init_Handler` has already replaced the constructor's handler with the dialog's own, since onCreate runs `init_Handler` before `init_Listener`. The response is therefore still handled here. On "Y" it shows the success toast and dismisses, and otherwise it shows the retry toast. The alert has already closed by the time the response arrives, so there is nothing left showing over the reset dialog when it dismisses. `data` is declared final in the new method's parameter list so the anonymous listener can capture it. The map is built before the alert appears, and because the alert is modal the fields cannot change in between.

Two comments have to follow the behaviour. The file's header says the dialog sends the reset after the user chooses an exchange date. It now needs to say the reset is sent after the user confirms a summary, and that cancelling sends nothing. The comment above the map in the reset listener needs a sentence saying the map is sent only after confirmation. The comment about closed fields staying empty strings is still accurate and stays.

Nothing visible to callers changes. The constructor signature is the same, so `new RunningTimeResetDialog(context, handler, x)` in the activity still compiles, and the object is still a `RunningTimeResetDialog`, which the activity test checks. The two new methods are package-private, like `init_Listener` and `init_Handler`, which keeps them reachable from a test in the same package.

A test should pin down three things. First, `describe_Value("사용시간", "120", "")` returns "사용시간: 120 (수정 안 함)" and `describe_Value("만료시간", "500", "30")` returns "만료시간: 500 → 30". Second, tapping reset with valid input shows an alert and issues no request until the positive button is clicked. Third, the negative button leaves the reset dialog showing with its fields untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a machine's running time and cycle, lets the user override either value and choose an
- * exchange date, then sends a reset to "proc_running_time_reset". onCreate sizes the window, fills
+ * exchange date, then, after the user confirms a summary of what will be sent, sends a reset to
+ * "proc_running_time_reset". Cancelling the summary sends nothing. onCreate sizes the window, fills
  * the fields from the MachineItem and today's date, then installs the handler and the listeners.
  * Each modify button switches between a read-only label and an edit field. Its own text, "수정" or
  * "취소", is the state the reset button reads to decide which values to send. The response handler
@@ -8,9 +9,11 @@
  */
 package kr.co.selbetro.Util.CustomView;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -227,7 +230,8 @@
                 }
 
                 // The agency, machine and product indices come from the MachineItem. mc_exchangedt
-                // is whatever reset_dateTV shows, today unless the picker changed it.
+                // is whatever reset_dateTV shows, today unless the picker changed it. The map is
+                // sent only after the user confirms the summary built from it.
                 HashMap<String, String> data = new HashMap<>();
                 data.put("ag_idx", item.getAgIdx());
                 data.put("mc_idx", item.getMcIdx());
@@ -236,7 +240,7 @@
                 data.put("mc_cycle", cycle);
                 data.put("mc_exchangedt", reset_dateTV.getText().toString());
 
-                new ApiClient(data, "proc_running_time_reset", hdr);
+                confirm_Reset(data, running_time, cycle);
             }
         });
 
@@ -256,6 +260,31 @@
                 reset_dateTV.setText(year + "-" + con_month + "-" + con_day);
             }
         };
+    }
+
+    /**
+     * Shows the exchange date and both values as they will be sent, and sends the reset only when
+     * the user agrees. Cancelling closes the summary and leaves the dialog and entered values as
+     * they are.
+     */
+    void confirm_Reset(final HashMap<String, String> data, String running_time, String cycle) {
+        StringBuilder message = new StringBuilder();
+        message.append("교체일: ").append(data.get("mc_exchangedt")).append("\n");
+        message.append(describe_Value("사용시간", running_timeTV.getText().toString(), running_time)).append("\n");
+        message.append(describe_Value("만료시간", cycleTV.getText().toString(), cycle)).append("\n\n");
+        message.append("초기화하시겠습니까?");
+
+        new AlertDialog.Builder(context)
+                .setTitle("사용시간 초기화")
+                .setMessage(message.toString())
+                .setPositiveButton("초기화", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        new ApiClient(data, "proc_running_time_reset", hdr);
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
     }
 
     void init_Handler() {
@@ -288,4 +317,16 @@
             }
         };
     }
+
+    /**
+     * One summary line for a value. The reset button only passes an empty value when the edit
+     * field is closed, so that case is shown as "수정 안 함" next to the current value, and an
+     * entered value is shown after an arrow from the current one.
+     */
+    String describe_Value(String label, String current, String entered) {
+        if (TextUtils.isEmpty(entered)) {
+            return label + ": " + current + " (수정 안 함)";
+        }
+        return label + ": " + current + " → " + entered;
+    }
 }
